Dispatching globally-positioned callbacks recurses once per level of the UiNode tree, so a very deep hierarchy, such as a long chain of nested wrappers or a generated tree, can exhaust the thread's call stack. When that happens a StackOverflowError aborts the whole pass part-way through: some nodes have had their callbacks and had needsOnPositionedDispatch cleared, and others have not. The walk should handle trees of any depth the process can hold in memory. It must keep the same visiting order and the same per-node behaviour, and dispatch must keep its current public signature.

Today dispatch does two things in one frame. It checks whether the node is settled and placed, and if so it walks the modifier chain to fire onGloballyPositioned on every PositionAwareNode, including ones reached through DelegatingModifierNode delegates. It then clears needsOnPositionedDispatch and calls itself for each entry of uiNode.children(). The modifier walk is already iterative: delegates that branch are handled with a lazily allocated MutableVector stack instead of nested calls. The tree walk is not. Every level of the UiNode hierarchy costs one Java frame, and each frame holds several locals: the layout delegate, the chain head, the children vector, its content array, size and index.

So the depth the method can handle is set by the thread's stack size, not by the data. A tree nested deeply enough ends in StackOverflowError. The timing makes this worse. The error is thrown deep inside the pass, after an unknown prefix of the pre-order has been dispatched and had its flags cleared, and the error carries nothing that lets a caller finish the rest. Nothing in the method notices or limits depth, so this edge case is simply unhandled.

I want the tree walk to use the same technique the modifier walk already uses, an explicit stack held on the heap. I will keep the public entry point dispatch(UiNode) with its signature and turn it into a driver loop. The per-node work moves, unchanged, into a private static helper that notifies a single node and clears its flag. The helper no longer recurses and no longer touches children. The counter i that only served the children loop goes away with it.

I considered keeping recursion and adding a depth limit, falling back to iteration past some threshold. That adds a magic number and two code paths that must stay in step, and it only delays the problem. Another option is running the walk on a thread with a larger stack, but that is an environment change and not a fix. A plain explicit stack is simpler and has no depth limit short of memory. It also matches how the rest of this method already handles branching.

Order has to stay exactly pre-order with children in index order, because callbacks can observe one another. In the driver I pop the top node, run the per-node helper on it, then read node.children() and push its entries from the last index down to index 0. The first child ends up on top and is processed next, its whole subtree finishes before the second child is popped, and so on. Take a root A with children B and C, where B has child D. Today the recursion visits A, B, D, C. With the stack, I push A, pop A, push C then B, pop B, push D, pop D, then pop C. That gives A, B, D, C again. For a single leaf root, the old code notifies it, clears the flag and sees size 0. The new code pushes it, pops it, does the same work, sees size 0 and ends because the stack is empty.

Now for a chain N0 to N9999 where each node has exactly one child. The old code needs ten thousand nested dispatch frames before it reaches the leaf, which can overflow depending on stack size. The new code never holds more than one pending entry for this shape: it pops Ni, pushes Ni+1, and repeats. For a wide tree the pending stack holds at most the unvisited siblings along the current path. That is heap memory, and MutableVector grows it as needed from its initial 16 slots.

There is one subtle difference that I am choosing on purpose. Today the parent frame captures size and the content array once, but it reads content[i] lazily, only after the earlier siblings' subtrees have been dispatched. The new loop copies the children into the pending stack as soon as the parent has been notified. If an onGloballyPositioned callback rewrote a sibling list in place during the pass, the two versions could disagree. The old one could even read a stale or null slot against its cached size. Callbacks probably do not restructure the tree during this pass, and taking one snapshot per parent is the more predictable of the two, so I accept it. For everything else nothing changes: the flag is cleared at the same point relative to the callbacks, and unqualified nodes still have their children visited.

The header comment says dispatch "recurses into every child", and the method comment says it "recurses into its children". Both become false, so I will reword them. The header will say the walk is pre-order and iterative. The per-node comment moves to the helper. The inline comments inside the modifier walk stay accurate as they are, including the one saying that a skipped node's children are still visited, because the driver still visits them. I need removeAt on MutableVector to pop the last element. It belongs to the library the file already imports, and with the raw type it returns Object, so I cast it to UiNode in the same way the existing code casts content entries.

A test should build a tree of a few thousand or tens of thousands of single-child levels and check that dispatch returns normally and that every node has needsOnPositionedDispatch cleared. A second test should record the order in which PositionAwareNode callbacks fire on a small mixed tree, such as the A, B, D, C shape above plus a skipped node that has placed children. It should assert the same sequence as before, including that the children of a node with layoutState other than 5 are still notified.

@@ -1,8 +1,10 @@
 /*
  * Walks a tree of UiNode objects depth-first and delivers global-position callbacks to modifier
  * nodes whose kindSet has bit 0x100. dispatch visits the node itself, clears its
- * needsOnPositionedDispatch flag, and then recurses into every child whether or not the node
- * itself qualified. rootNodes starts empty with room for 16 nodes.
+ * needsOnPositionedDispatch flag, and then visits every child in order whether or not the node
+ * itself qualified. The pre-order walk runs on an explicit stack rather than recursion, so the
+ * depth of the tree is limited only by available memory, not by the thread's call stack.
+ * rootNodes starts empty with room for 16 nodes.
  */
 package unnamed;
 
@@ -11,11 +13,30 @@
 public final class NodeDispatcher {
     public final MutableVector rootNodes = new MutableVector<>(new UiNode[16], 0);
 
-    // Notifies position-aware modifier nodes of a settled, placed node, then recurses into its children.
+    // Walks uiNode and all of its descendants in pre-order, notifying each one in turn.
     public static void dispatch(UiNode uiNode) {
+        // An explicit stack keeps arbitrarily deep trees from exhausting the call stack. Children
+        // are pushed last-to-first so they are popped, and their subtrees visited, in index order.
+        MutableVector pending = new MutableVector<>(new UiNode[16], 0);
+        pending.add(uiNode);
+        while (pending.getSize() > 0) {
+            UiNode node = (UiNode) pending.removeAt(pending.getSize() - 1);
+            notifyPositioned(node);
+            MutableVector children = node.children();
+            int size = children.getSize();
+            if (size > 0) {
+                Object[] content = children.getContent();
+                for (int i = size - 1; i >= 0; i--) {
+                    pending.add((UiNode) content[i]);
+                }
+            }
+        }
+    }
+
+    // Notifies position-aware modifier nodes of a settled, placed node; children are left to dispatch.
+    private static void notifyPositioned(UiNode uiNode) {
         LayoutDelegate layoutDelegate = uiNode.layoutDelegate;
         int layoutState = layoutDelegate.layoutState;
-        int i = 0;
         // Callbacks fire only when layoutState is 5, neither measure nor layout is pending, and
         // the node is placed; otherwise the node is skipped but its children are still visited.
         if (layoutState == 5 && !layoutDelegate.measurePending && !layoutDelegate.layoutPending && uiNode.isPlaced()) {
@@ -74,13 +95,5 @@
         }
         // Cleared even when no callback fired, so the node is marked handled for this pass.
         uiNode.needsOnPositionedDispatch = false;
-        MutableVector children = uiNode.children();
-        int size = children.getSize();
-        if (size > 0) {
-            Object[] content = children.getContent();
-            do {
-                dispatch((UiNode) content[i]);
-            } while (++i < size);
-        }
     }
 }
